The fee row model holds a bound listener and honours it everywhere: handlePostBind calls it, and equals and hashCode account for it. But nothing ever assigns that listener, so the branch is dead and a caller cannot learn when the monthly-fee row is bound. There is also no matching way to learn when the row is unbound.

Callers should be able to register, replace or clear a bind listener and an unbind listener, chaining like the other setters. Both changes must be caught by Epoxy's mutation checks and counted in equality, exactly as the fee is. Models with no listeners must behave as they do today.

The model keeps a private `boundListener` typed as `OnModelBoundListener<OtherFeesViewModel, ProcessingFeeHolder>`. In `handlePostBind` it calls `onModelBound(this, holder, i)` when that field is non-null, before running `validateStateHasNotChangedSinceAdded`. `equals` compares the field by presence, and `hashCode` folds in a 0 or 1 for it. Nothing in the class ever writes the field. There is no setter, it is private, and the fee setter only touches `monthlyProcessingFee`. So `boundListener` is always null, the callback branch never runs, and the listener term in equality is always 0 on both sides. The caller builds the model with `id("ip-monthly-processing-fee")` and `monthlyFee(fee)`, and it has no means to hook the bind even if it needs to.

The fix is a setter that assigns `boundListener` and follows the pattern `monthlyFee` already uses. It calls `onMutation()` before the write, so Epoxy rejects a listener change on a model already added to a controller, and it returns `this` for chaining. Passing null clears the listener. Bind and unbind are the two ends of the same lifecycle, and `unbind` today only forwards to `super.unbind(holder)`. So I also add an unbind listener of type `OnModelUnboundListener<OtherFeesViewModel, ProcessingFeeHolder>` from the Epoxy library the file already imports from. It gets its own setter and is called from `unbind` after the super call, so the holder has been released by the time the listener hears about it.

I could make `boundListener` package-private and let the controller assign it directly. That skips `onMutation()`, which means a listener could be swapped after the model joins a controller without the diff noticing. The point of the mutation check is that such a change is caught, so proper setters are the right shape. I leave off `@Override` on the new setters because I cannot confirm that `OtherFeesViewBuilder` declares them. They work either way.

Equality has to cover the new field the same way it covers the existing one. Listeners are compared only by presence, because lambda instances differ on every rebuild and comparing identity would make every rebuilt model look changed. `equals` gains a second presence check right after the bound one. The existing comment about comparing by presence stays true for both.

For `hashCode`, the present formula is `((super.hashCode() * 31) + bound) * 923521 + feeHash`, where 923521 is 31 to the fourth. I rewrite it as `((((super.hashCode() * 31) + bound) * 31) + unbound) * 29791 + feeHash`, with 29791 being 31 cubed. Expanded, that is `(super*31 + bound) * 31^4 + unbound * 31^3 + feeHash`. When no unbound listener is set, the value is identical to today's, so existing models hash exactly as before. The comment next to it changes to name the new power and to say that each listener adds only 0 or 1. The file header also says equals and hashCode cover whether a bound listener is set, so it has to mention both listeners.

A worked example: a model with fee `new BigDecimal("12.50")`, no listeners, and `super.hashCode()` equal to `s`. Today it hashes to `s * 31 * 923521 + h`, where `h` is the fee's hash. Under the new formula it hashes to the same value. With only an unbound listener set, the new hash is that value plus 29791. With only a bound listener set, both old and new give `(s*31 + 1) * 923521 + h`. Two models with the same fee, one carrying an unbind listener, are equal today because the field does not exist, and unequal afterwards, which matches how the bound listener is already treated.

The setters must not be used after the model is added. `onMutation()` handles that, and it is the same guard the fee setter relies on. Clearing a listener by passing null is also a mutation and is checked the same way. A listener that mutates the model inside `onModelBound` is already caught, because the validation in `handlePostBind` runs after the callback. I leave that ordering alone. `toString` prints the fee and the superclass string, and I leave it as is because listeners carry no useful text.

A test should set a bind listener, bind the model through a controller, and assert the callback fires once with the right position. It should do the same for unbind. It should assert that calling either setter after `addTo` throws through `onMutation()`. It should check that equality and hash codes stay the same for listener-free models and differ once an unbind listener is present.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Epoxy row model for a monthly processing fee. Its setters return this for chaining.
- * equals and hashCode cover the fee and whether a bound listener is set, and Epoxy's pre-bind and
- * post-bind checks use them to detect changes after the model joins a controller.
+ * equals and hashCode cover the fee and whether bound and unbound listeners are set, and Epoxy's
+ * pre-bind and post-bind checks use them to detect changes after the model joins a controller.
  */
 package app.view.fees;
 
@@ -11,11 +11,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.math.BigDecimal;
 
 public class OtherFeesViewModel extends ProcessingFeeModel implements GeneratedModel<ProcessingFeeModel.ProcessingFeeHolder>, OtherFeesViewBuilder {
   private OnModelBoundListener<OtherFeesViewModel, ProcessingFeeHolder> boundListener;
+  private OnModelUnboundListener<OtherFeesViewModel, ProcessingFeeHolder> unboundListener;
 
   @Override
   protected ProcessingFeeHolder createNewHolder(ViewParent viewParent) {
@@ -58,9 +60,25 @@
     return this;
   }
 
+  public OtherFeesViewModel onBind(OnModelBoundListener<OtherFeesViewModel, ProcessingFeeHolder> listener) {
+    // Like monthlyFee, a listener change is rejected once the model is in a controller.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public OtherFeesViewModel onUnbind(OnModelUnboundListener<OtherFeesViewModel, ProcessingFeeHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ProcessingFeeHolder holder) {
     super.unbind(holder);
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -77,6 +95,9 @@
       if ((this.boundListener == null) != (otherFeesViewModel.boundListener == null)) {
         return false;
       }
+      if ((this.unboundListener == null) != (otherFeesViewModel.unboundListener == null)) {
+        return false;
+      }
       // BigDecimal.equals counts scale, so fees of 1.0 and 1.00 are unequal.
       if (this.monthlyProcessingFee != null) {
         return this.monthlyProcessingFee.equals(otherFeesViewModel.monthlyProcessingFee);
@@ -88,8 +109,8 @@
 
   @Override
   public int hashCode() {
-    // 923521 is 31 to the fourth power. The listener adds only 0 or 1, matching equals.
-    int hashCode = (((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + (this.monthlyProcessingFee != null ? this.monthlyProcessingFee.hashCode() : 0);
+    // 29791 is 31 to the third power. Each listener adds only 0 or 1, matching equals.
+    int hashCode = (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 29791) + (this.monthlyProcessingFee != null ? this.monthlyProcessingFee.hashCode() : 0);
     return hashCode;
   }
 
